The device check looks up the vendor's own build version in two system properties, uses it only for a yes or no, and then drops the value. Code that has to behave differently on particular vendor builds cannot get that version without repeating the property names. Make the version string available to callers, empty when the device reports none. The device check must keep its answers.

The device check reads two system properties into locals, tests whether either is non-empty, and returns a boolean. The strings it has just read are the vendor's build version, which is the useful part for anyone working around a fault on one build, yet they go no further than that condition. A caller who wants the version today has to copy both property names and the rule that either one will do. Those copies can then drift away from the check.

I want one public method, getVendorBuildVersion, that owns the two names and the rule, and I want the check to ask it. Adding the method and leaving the check's own lookups alone would be less work, but the names would then sit in two places in the same class, which is the duplication I want to avoid. I also considered returning only a parsed version number. The code says nothing about the format of either value, so I return the text as the device reports it and leave interpretation to the caller. The first property keeps its place ahead of the second, following the order in which the check reads them now.

Take a device whose manufacturer string does not match, with an empty first property and "3.0.0" in the second. At present both are read, the condition holds, the check returns true and "3.0.0" is lost. With the new method the empty first value leads to the second lookup, the caller gets "3.0.0", and the check still returns true because that string is not empty. If both are empty, the check returns false as it does now and the method returns an empty string. If the first holds "11.0.0" and the second "2.0.0", the caller gets "11.0.0" and the second is never read. That skipped read is a small difference from today. It could matter to the check only if the second lookup threw something, which the surrounding catch turns into false.

The present condition uses TextUtils.isEmpty, so it tolerates null. The check will call isEmpty directly on the result, so the new method must never return null, and it converts a null second value to an empty string. An empty result also does not mean that the device fails the check, since a matching manufacturer returns true before any version is read. The method's comment has to say so, or someone will use the version as a substitute for the check. The class comment should mention the new lookup too.

Tests should pin four cases for the version: only the first property set, only the second, both, and neither. Beside each, the check should give true, true, true and false when the manufacturer does not match. A null from both lookups should give an empty string and false. The request queue uses the static context field of this class, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers. Two log methods share the logEnabled and traceEnabled switches and
  * pass text on under a fixed tag. A reflective reader of Android system properties feeds the
- * device check. The class also acts as a Gson object constructor that supplies map instances.
+ * device check and the lookup of the vendor's build version. The class also acts as a Gson object
+ * constructor that supplies map instances.
  */
 package download2;
 
@@ -62,17 +63,28 @@
             if ("HUAWEI".equalsIgnoreCase(getSystemProperty("ro.product.manufacturer"))) {
                 return true;
             }
-            String systemProperty = getSystemProperty("ro.build.version.emui");
-            String systemProperty2 = getSystemProperty("hw_sc.build.platform.version");
-            // A non-empty value in either of these two properties is enough to return true, even
-            // when the manufacturer string differs.
-            if (!TextUtils.isEmpty(systemProperty) || !TextUtils.isEmpty(systemProperty2)) {
-                return true;
-            }
-            return false;
+            // A reported vendor build version is enough to return true, even when the
+            // manufacturer string differs.
+            return !getVendorBuildVersion().isEmpty();
         } catch (Throwable unused) {
             return false;
         }
+    }
+
+    /**
+     * Returns the vendor's build version exactly as the device reports it, or an empty string when
+     * neither property holds one. The second property is read only when the first is empty.
+     *
+     * An empty result does not rule the device out: isHuaweiDevice also accepts a device by its
+     * manufacturer string alone.
+     */
+    public static String getVendorBuildVersion() {
+        String version = getSystemProperty("ro.build.version.emui");
+        if (TextUtils.isEmpty(version)) {
+            version = getSystemProperty("hw_sc.build.platform.version");
+        }
+        // Callers, isHuaweiDevice among them, rely on never getting null here.
+        return version == null ? "" : version;
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
